The search screen's paging is fragile. When a second search is started before the first answers, whichever response arrives last wins, even if it belongs to the older query. A search typed while a page is loading is silently ignored. A page requested around a new search can fetch and append the new query's items to the old list. Follow-up pages also skip the item resolving that the first page gets. The list should always show exactly one query's results, newest search first, with every page prepared the same way.

Today `search` stores the text in `query` as soon as the request starts, and then hands work to the shared executor. The UI runnable posted back from the background thread calls `showResults` unconditionally on success. Nothing records which search the response belongs to. If I search for one word, then quickly for another, two runnables are in flight, and the one that finishes last replaces the list, whichever query it answered. The older response also hides the inline progress bar and dismisses the progress dialog while the newer request is still running.

`loadMore` reads `query` at the moment the background thread runs, and takes its offset from `results.size()`. Because `query` changes when a search starts, not when its results arrive, the old list stays on screen while a new search is pending. If that old list still has paging switched on, scrolling to the bottom requests page two of the new text and appends it to the old query's items. Clicking an old item during that window also passes the new text to `ViewConfig`, so the opened item gets a query that does not match the list it came from.

The third weakness is the guard `else if (!listView.isAddingPage())`. A search typed while a page is loading is dropped with no message. The user pressed search and nothing happens. The guard exists because an in-flight `loadMore` response would otherwise append to the fresh list, so it is a workaround for the missing ownership, not a rule anyone wants.

Finally, `loadMore` appends `response.getItems()` as returned, while the first page goes through `activity.newsManager.resolveItems(...)`. The comment in the code admits the difference. Items from page two onwards therefore probably lack whatever state resolving attaches, such as the favourite flags that `toggleFavorite` works with. If resolving ever drops items, `results.size()` also undercounts what the server has delivered. The next offset then overlaps the previous page.

One mechanism can fix all four, and it belongs to this file: a generation counter. `searchGeneration` goes up by one every time a search actually starts. Each request, first page or follow-up, captures the value at start. Its UI runnable compares it with the current field before touching anything. A mismatch means a newer search owns the screen, and the response is discarded without side effects. That includes not hiding progress indicators that the newer request still needs.

Cancelling the executor task would be the alternative. But `ThreadPoolManager` only hands me an executor, I don't keep the `Future`, and the network call inside `NewsApi.searchByText` probably does not react to interruption anyway. Blocking new searches until the old one finishes is what the current guard does, and that is the behaviour I want to remove. Dropping stale results on arrival is cheap and works regardless of how the network layer behaves.

With the counter in place, `query` should name the list that is shown, not the last text typed. So I set it inside `showResults`, which now receives the text. The click handler and `loadMore` then always see the query of the visible rows. `loadMore` captures `query`, the generation and the offset on the UI thread before it submits work, so nothing it uses can shift under it while the request runs.

For the offset I keep a separate `nextOffset`. It counts raw items the server has returned for the shown query. `showResults` sets it from `objIds`, which is `response.getItems()`, and each successful page adds its raw `size`. For a first page of 20 items, the old code asks for offset 20 next, as long as resolving keeps all 20. The new code asks for 20 in every case. After a second full page both give 40. If resolving kept only 18 of the first 20, the old code would request offset 18 and show two items twice. The new code requests 20. This also removes the dependence on `results` being non-null when the offset is computed.

`search` changes in several ways. The `isAddingPage` guard goes away. If a page load is running, I clear the list's loading state and hide the footer myself, because the dropped response will no longer do it. `resetPaging` still runs, as before. I also switch paging off explicitly with `setAllowAddPage(false)` until the new first page arrives. The old query's rows stay visible during that wait, and they must not ask for more of themselves under a generation that is about to go stale.

The consequence a user can notice is this. If the new search fails, with a null response or an error message, the old rows remain but no longer page. I prefer that to the present behaviour, where they could grow with another query's items. `pageCount` was already reset at that point today, so the old paging count was not reliable anyway.

`destroyed` currently only protects the append in `loadMore`. The first-page runnable still calls `showResults` on a destroyed fragment, and that re-assigns `results` after `onDestroy` cleared it. In the search runnable I check the generation first. A current response always hides the progress bar and dismisses the dialog, so a dialog shown for a search never outlives the fragment. Only after that do I bail out if `destroyed` is set. In `loadMore` a small `isCurrent(generation)` helper folds both conditions together. There a stale or post-destroy response returns before touching the footer or the list, because a newer search has already reset those, or the views are gone. That is a visible difference: after destruction, a late page no longer shows an error message or changes paging state.

The follow-up page now goes through `activity.newsManager.resolveItems(activity, response.getItems(), true)` on the background thread, called exactly as the first page calls it. The resolved list is appended to `results`. `getCopy()` of each raw item is still appended to `resultIds`, which keeps that list in the same shape the first page gives it. The paging decision keeps reading the raw `size`, so the full-page rule with `pageCount < 30` is unchanged. If resolving returns null, I append nothing to `results`, but still advance the offset and the ids. Those null checks replace the old `!destroyed` condition, which `isCurrent` now covers.

Example: search "a", then immediately search "b" before "a" answers. Today, if "a" answers second, the list shows "a"'s items, `query` is "b", and paging requests "b" from offset 20 into "a"'s list. With the counter, "a"'s runnable sees generation 1 against a current value of 2 and returns. Only "b" is shown, and `query` becomes "b" when it is. Second example: a page of "a" is loading and the user searches "b". Today nothing happens. Now "b" starts, the footer hides, and the late page of "a" is discarded on arrival.

Tests should pin down these cases. Two overlapping searches where the older one completes last must leave the newer results and paging state. A search during a page load must go through, and the old page must not be appended. A second page must come back resolved and requested at offset 20 after a first page of 20, even when resolving drops items. A failed new search must leave the previous rows without paging. Responses arriving after `onDestroy` must not repopulate the lists. The file header and field comments that describe `query` as set at search start, and the offset as the current count, need rewording to match.

@@ -2,9 +2,10 @@
  * Runs a text search against NewsApi and shows the hits in a paging list. The keyboard's search
  * action calls search, which fetches the first 20 items on the shared thread pool. It resolves
  * them through the activity's newsManager, then switches to the UI thread and hands the lists to
- * showResults. When the list asks for more, loadMore fetches the next 20 from an offset equal to
- * the current count and appends them to the same lists. search resets pageCount and stores query
- * before starting; both then feed the paging decision in showResults and the request in loadMore.
+ * showResults. When the list asks for more, loadMore fetches the next 20 from the server offset
+ * reached so far, resolves them the same way and appends them to the same lists. Every search
+ * increases searchGeneration; a response started under an older value is dropped, so the newest
+ * search always wins. query changes only when a first page arrives, so it names the shown list.
  */
 package net.sellatia.serviceanzeigezurueckstellen.fragment;
 
@@ -57,7 +58,7 @@
 	private ArrayList<NewsItem> results;
 	/**
 	 * Item list passed along when an item is opened: the first page stores the response's raw
-	 * items here, and loadMore adds item.getCopy() of each appended item.
+	 * items here, and loadMore adds item.getCopy() of each raw item its page returned.
 	 */
 	private ArrayList<NewsItem> resultIds;
     private BaseAdapter adapter;
@@ -69,12 +70,22 @@
      */
     private int pageCount;
     /**
-     * Set in onDestroy so a late loadMore response does not append to the lists.
+     * Set in onDestroy so a late search or loadMore response leaves the lists and views alone.
      */
     private boolean destroyed;
+    /**
+     * Increased by every search that starts; a response whose captured value differs belongs to
+     * an older search or to a page of it and is dropped when it arrives.
+     */
+    private int searchGeneration;
+    /**
+     * Server offset of the next page: the number of raw items the server has returned for the
+     * shown query, independent of how many of them resolveItems kept.
+     */
+    private int nextOffset;
 	/**
-	 * Text of the last started search, reused by loadMore and passed to ViewConfig when an item is
-	 * opened.
+	 * Text of the search whose results are shown, set when its first page arrives; reused by
+	 * loadMore and passed to ViewConfig when an item is opened.
 	 */
 	private String query;
     
@@ -143,9 +154,10 @@
 	}
 	
 	/**
-	 * Replaces the shown results with a new first page and decides whether paging is allowed.
+	 * Replaces the shown results with a new first page for text and decides whether paging is
+	 * allowed. objIds holds the raw items the server returned, which also sets the next offset.
 	 */
-	private void showResults(ArrayList<NewsItem> objs, ArrayList<NewsItem> objIds) {
+	private void showResults(String text, ArrayList<NewsItem> objs, ArrayList<NewsItem> objIds) {
         // Detaching the adapter first means the list no longer points at the old lists that are
         // cleared just below.
         listView.setAdapter(null);
@@ -162,6 +174,9 @@
 		
 		results = objs;
 		resultIds = objIds;
+		query = text;
+		// The next page starts after every raw item of this one, whether or not it was resolved.
+		nextOffset = objIds != null ? objIds.size() : 0;
 		
 		// A null or empty page hides the list, shows the no-result text and turns paging off,
 		// leaving the adapter field unchanged.
@@ -240,10 +255,18 @@
             listView.reset(false);
         }
     }
+
+    /**
+     * True while a response started under generation still belongs to the shown search and the
+     * fragment has not been destroyed.
+     */
+    private boolean isCurrent(int generation) {
+        return !destroyed && generation == searchGeneration;
+    }
 	
 	/**
-	 * Checks run in order: empty text, then connectivity, then a page load in progress, in which
-	 * case the search is dropped without a message.
+	 * Checks run in order: empty text, then connectivity. A search started while a page or an
+	 * earlier search is still loading takes over; the older response is dropped when it arrives.
 	 */
 	private void search(final String text) {
 		ExternalStorage.hideKeyboard(activity, this.searchField);
@@ -252,10 +275,21 @@
             activity.showMessage(R.string.info_empty);
 		} else if (!ExternalStorage.isOnline(activity)) {
             activity.showMessage(R.string.info_lose_internet);
-		} else if (!listView.isAddingPage()) {
+		} else {
+            final int generation = ++searchGeneration;
+
+            // An unfinished page load belongs to the old query and its response will be dropped,
+            // so the list's loading state and the footer are cleared here instead.
+            if (listView.isAddingPage()) {
+                listView.setStartAddingPage(false);
+                hideFooter();
+            }
+
             resetPaging();
 
-            query = text;
+            // The shown rows keep the old query until the new first page arrives, so they must
+            // not ask for more pages meanwhile; a failed search leaves them without paging.
+            listView.setAllowAddPage(false);
 
 			// The first search, before any adapter exists, uses the inline progress bar; later
 			// ones use the activity's progress dialog, and both are dismissed on the UI thread.
@@ -287,15 +321,25 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search owns the progress indicators and the list by now.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+
                             setProgressVisible(false, false);
                             activity.dismissProgressDialog();
+
+                            // Once the fragment is destroyed the page has nowhere to go.
+                            if (destroyed) {
+                                return;
+                            }
 
                             // A null response gets the generic error; a failed one shows the
                             // server's message, or the generic error if that message is empty.
                             if (response == null) {
                                 activity.showMessage(R.string.info_server_error);
                             } else if (response.isSuccess()) {
-                                showResults(items, response.getItems());
+                                showResults(text, items, response.getItems());
                             } else {
                                 String msg = response.getMessage();
 
@@ -339,19 +383,34 @@
             hideFooter();
             activity.showMessage(R.string.info_lose_internet);
         } else {
-            // The offset is the number of items already loaded: after one full page it is 20,
-            // after two it is 40.
-            final int offset = results.size();
+            // The page belongs to the shown search: its query, the server offset reached so far
+            // and the generation are captured now, so a search started meanwhile cannot mix in.
+            // After one full first page the offset is 20, after two it is 40.
+            final int generation = searchGeneration;
+            final String pageQuery = query;
+            final int offset = nextOffset;
             ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
                 private NewsResponse response;
+                private ArrayList<NewsItem> resolved;
 
                 @Override
                 public void run() {
-                    response = NewsApi.searchByText(activity, offset, 20, query);
+                    response = NewsApi.searchByText(activity, offset, 20, pageQuery);
+
+                    // Follow-up pages are resolved through newsManager just like the first page.
+                    if (response != null && response.isSuccess() && response.getItems() != null) {
+                        resolved = activity.newsManager.resolveItems(activity, response.getItems(), true);
+                    }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search has already cleared the footer and the loading state,
+                            // and a destroyed fragment has no lists left to grow.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+
                             hideFooter();
                             // The footer and the list's loading state are reset before the outcome
                             // is handled, whether the load succeeded or failed.
@@ -364,11 +423,16 @@
 
                                 int size = items != null ? items.size() : 0;
 
-                                // Appended items are used as returned, without the resolveItems
-                                // step of the first page; nothing is added once destroyed.
-                                if (size > 0 && !destroyed) {
+                                // The server offset moves by every raw item returned, even by
+                                // those that resolving leaves out.
+                                nextOffset += size;
+
+                                if (resolved != null && results != null) {
+                                    results.addAll(resolved);
+                                }
+
+                                if (size > 0 && resultIds != null) {
                                     for (NewsItem item : items) {
-                                        results.add(item);
                                         resultIds.add(item.getCopy());
                                     }
                                 }
